The options page lets its caller decide whether the header, footer and validation messages are offered and whether each starts ticked, but gives it no say over the style class for the messages. A wizard for a project that always uses the same style class must leave the user to type it every time. Let the code that creates the page suggest a starting style class, which appears in the field, can still be edited, and is what the page reports if left alone. Pages created as they are today, or with no suggestion, must behave exactly as now.

The constructor takes an advisor and three `Option` values, and stores the three options in fields. An `Option` can say that the validation messages are offered and start ticked, but it has no room for text. The style class therefore has no starting value that a caller can choose, even though it belongs to the same group of choices and is reported by a getter of its own.

The need is easy to picture. An advisor that wants every dropped form to show its messages in the class `errors` can pass `Option.availableAndSelected` for validation and have the box ticked, but the text has to come from the user. Someone who forgets to type it probably gets messages without the intended styling, and nothing on the page tells them what was expected.

The natural place for the suggestion is the constructor, beside the options it completes. The advisor that builds this page today passes itself and the three options, so that signature has to stay. I keep it and have it call a longer constructor with `null` as the suggestion. A setter would also work, but it would raise the question of what happens when it is called after the controls are built, and the three options are already settled at construction.

The part that needs care is when the suggestion is written. The tempting spot is right after the messages object is created, by setting its attribute directly. That fails because of how the editor is bound. In the `bindValue` call, `_validationStyleClassObservable` is the target and the editor's observable is the model. With default strategies, creating a binding first copies the model to the target, so the editor's value lands in the attribute and overwrites anything stored there before.

So the suggestion goes in after that binding exists, through the observable and not through the EMF object. Setting the observable changes the attribute, the binding reacts by passing the text on to the editor, and both sides agree. This also covers the case where no property descriptor is found and `_styleClassEditor` is null: the call sits outside that check, so the attribute still receives the suggestion and the getter returns it even though there is no field to show it in.

Take a page created with validation available and the suggestion `errors`. Under the present lines there is no way to pass `errors` at all; the binding copies the editor's initial value, probably an empty string, into the attribute, and `getGenerateValidationStyleClassOption` returns that. Under the new lines the same copy happens first, then `errors` is set on the observable, the editor shows it, and the getter returns `errors`. If the user changes the text to `warnings`, the binding moves that into the attribute and the getter returns `warnings`, because the suggestion is applied only once.

Now take a page created through the four-argument constructor. The suggestion is `null`, the new step returns at once, and the attribute keeps exactly what the binding gave it. I treat an empty string the same way. Writing it could in principle turn an unset attribute into one explicitly set to empty, and a caller with nothing to suggest should not cause that difference.

When validation is unavailable, the observable is never created, so the getter goes on answering with an empty string whatever suggestion was passed. That seems right: there are no messages to style, and a class name reported for them would only mislead. I say so in the getter's description, since someone reading the longer constructor might expect the suggestion to come back in every case.

When validation is available but starts unticked, the suggestion is still placed in the field, so it is ready if the user ticks the box. The getter then reports the suggestion although validation is off. The advisor reads the validation choice and the style class through separate getters, so it probably uses the text only together with the choice, but that is worth checking before an advisor begins to pass a suggestion. The enabled state is bound separately from the text, so the suggestion does not make the field usable on its own.

Tests should pin down the order above all: with a suggestion of `errors` and validation available, the getter returns `errors` after the controls are created and the editor shows the same text. Other cases are an edit by the user winning over the suggestion, `null` and empty suggestions giving the same result as the shorter constructor, and unavailable validation giving an empty string. I still have to confirm that the property editor's observable accepts a value while its control is disabled; it probably does, since SWT text controls take text set from code in that state.

@@ -2,6 +2,7 @@
  * Builds a wizard page of up to three check boxes that decide whether a dropped JSF tag also gets
  * a header, a footer and validation messages, plus a style class field for the messages. The
  * Option passed for each choice decides whether its widgets exist and whether they start checked.
+ * The caller may also suggest the style class that the field starts with.
  * createControl builds the widgets and then calls bindControls, which keeps each choice in a
  * WritableValue and keeps the style class in an attribute of an EMF messages object. The getters
  * read those values and fall back to false or an empty string for choices that were never
@@ -72,6 +73,13 @@
 	private Option _footer;
 
 	/**
+	 * Style class suggested by the caller for the messages; null or empty when there is no
+	 * suggestion. It is applied once, after the style class editor is bound, and the user may
+	 * then change it.
+	 */
+	private final String _initialStyleClass;
+
+	/**
 	 * Bindings are kept so doDispose can release them; each stays null when its option is
 	 * unavailable, and the style bindings also stay null without a property editor.
 	 */
@@ -98,17 +106,37 @@
 	private PropertyEditor _styleClassEditor;
 
 	/**
+	 * Creates the page without a suggested style class for the messages.
+	 * 
 	 * @param header
 	 * @param footer
 	 * @param validation
 	 */
 	public ChooseJSFOptionsPage(AbstractTagDropWizardAdvisor advisor,
 			Option header, Option footer, Option validation) {
+		this(advisor, header, footer, validation, null);
+	}
+
+	/**
+	 * Creates the page with a suggested style class for the messages.
+	 * 
+	 * @param header
+	 * @param footer
+	 * @param validation
+	 * @param initialStyleClass
+	 *            the style class the field starts with, or null or an empty
+	 *            string for no suggestion; ignored when validation is
+	 *            unavailable.
+	 */
+	public ChooseJSFOptionsPage(AbstractTagDropWizardAdvisor advisor,
+			Option header, Option footer, Option validation,
+			String initialStyleClass) {
 		// Registers the page under the name chooseOptions.
 		super("chooseOptions", advisor); //$NON-NLS-1$
 		_header = header;
 		_footer = footer;
 		_validation = validation;
+		_initialStyleClass = initialStyleClass;
 	}
 
 	public void createControl(Composite parent) {
@@ -257,6 +285,8 @@
 						_styleClassEditor.getObservableValue(SWT.Modify));
 			}
 
+			applyInitialStyleClass();
+
 			// Ties the composite's enabled state to the validation box, so the style class field
 			// is usable only while validation messages are wanted.
 			_validationCompositeBinding = getDataBindingContext().bindValue(
@@ -283,6 +313,21 @@
 		}
 	}
 
+	/**
+	 * Puts the suggested style class, if there is one, into the style class attribute. This must
+	 * run after the editor is bound: creating that binding copies the editor's value into the
+	 * attribute and would overwrite a suggestion stored there earlier.
+	 */
+	private void applyInitialStyleClass() {
+		if (_initialStyleClass == null || _initialStyleClass.length() == 0) {
+			return;
+		}
+
+		// Setting the observable lets the binding pass the text on to the editor; without an
+		// editor the attribute still holds it for the getter.
+		_validationStyleClassObservable.setValue(_initialStyleClass);
+	}
+
 	@Override
 	protected void doDispose() {
 		// Only bindings are released here; each null check covers a binding that was never
@@ -364,7 +409,8 @@
 	/**
 	 * Gets the value of the validation styleclass option.
 	 * 
-	 * @return the styleclass string.
+	 * @return the styleclass string; a suggested style class is returned until
+	 *         the user changes it, but never when validation is unavailable.
 	 */
 	public String getGenerateValidationStyleClassOption() {
 		if (_validationStyleClassObservable != null) {
